The logger's limits are fixed in code. At most 500 logs are kept, and each log counts on the LiveTrack for exactly 5 seconds. Apps that log a lot cannot keep more history. Low-memory apps cannot keep less. Nobody can make the LiveTrack react faster or slower.

Worse, the cap only holds for lists built in memory. A saved list already longer than 500 is never cut down and grows without bound.

Both values should be settable at runtime, with today's values as defaults. The limit should hold whatever the list's origin.

Two numbers shape how this logger behaves, and both are written straight into the code. In `addLog` the list is capped by checking `logs.size() == 500` and removing index 499 before inserting the new item at index 0. In `recordCount` every added log increments its type's counter and queues a message with `sendEmptyMessageDelayed(index, 5000)`. According to the comment on `TrackHandler`, that message undoes the increment when it is delivered. Callers such as the home screen presenter can enable, filter, clear and show the logger, but they can change neither of these values.

The cap has a second problem that goes beyond flexibility. The equality check only works for a list that reached exactly 500 through `addLog` itself. The existing comment already admits as much, since it only promises the bound for "a list built here". `getLogs` lazily loads whatever `FileStorage.load` returns and hands it over unchanged. If the file holds 600 entries, `addLog` sees 600, the condition is false, nothing is removed, and the list becomes 601. From then on the size never equals 500 again, so the list grows forever and each `saveLogs` writes a larger file. A saved file could reach that size if it was written while a different limit applied. Once the limit becomes configurable, that case is routine rather than theoretical.

So I want three things. The maximum number of logs becomes a setting that defaults to 500. The LiveTrack window becomes a setting that defaults to 5000 ms. The maximum is enforced with "at most", not "exactly", in every place a list enters the manager. With nobody calling the new setters, every current caller gets exactly what it gets today.

For storage I add two instance fields, `maxLogs` and `liveTrackWindow`, next to `enabled`. They are initialised from two public constants, `DEFAULT_MAX_LOGS` and `DEFAULT_LIVE_TRACK_WINDOW`. Making the defaults public lets callers reset to them without repeating magic numbers. Instance fields fit better than statics because the manager is already a singleton. Apart from `instance`, the only static state, `counts`, is static because `getCount` has to work without an instance, and that reason does not apply here.

Enforcement goes into one private helper, `trimLogs(list, limit)`. It drops entries from the end until at most `limit` remain and returns how many it removed. It uses `subList(limit, size).clear()` instead of a loop of single removals, so cutting a 600-entry list down to 100 is one range removal. `addLog` calls it with `maxLogs - 1` just before `logs.add(0, item)`, so after the insert the list holds at most `maxLogs` entries, whatever size it started with. Because `maxLogs` is always at least 1, the limit passed is never negative. With a maximum of 1 the helper empties the list and the new item becomes its only entry.

`getLogs` calls the helper with `maxLogs` right after a successful load, so an oversized file is cut down the moment it enters memory. I considered trimming only in `addLog`. Then `getLogs`, which the list adapter iterates directly, would still return more than the configured number of entries until the next log arrived. Trimming on load makes the guarantee hold for readers as well as writers. The dropped entries are the oldest, because the list is kept newest first. The file itself is only rewritten at the next `saveLogs`, which matches the existing rule that nothing reaches disk until then.

`setMaxLogs(context, max)` rejects values below 1 with an `IllegalArgumentException`. That matches the exception `addLog` already throws for bad arguments. A limit of zero or less would make the insert-then-cap logic meaningless. If the list is already loaded, the new limit applies at once. When anything was actually removed and a context is available, the setter broadcasts `NOTIF_LOG_ADDED`, the same intent `clearLogs` uses to make listeners reload the list. If the list is not loaded yet, nothing needs to happen, because the trim on load covers it. I deliberately do not tie the setter to `enabled`. It is configuration, like `setTypes`, and an app will typically set limits once at startup, possibly before enabling the logger.

`setLiveTrackWindow(millis)` likewise rejects zero or negative values. A zero delay would decrement immediately, so the counter would never show anything, which is surely a misconfiguration rather than an intention. `recordCount` then passes `liveTrackWindow` instead of 5000. One subtlety matters for the counts. The delay is fixed when each message is queued, so changing the window does not move messages already waiting. Each queued message still undoes exactly its own increment. A window change in the middle of a burst can therefore never leave a counter stuck above zero or push it below zero. `clearLogs` still removes pending messages by type ordinal, and that is unaffected because the message `what` is still the ordinal.

Here are concrete values. With defaults, suppose the stored file holds 600 entries. Today, the first `addLog` leaves 601 entries, the next 602, and so on. With the new lines, `getLogs` trims the loaded list to 500, then `addLog` trims to 499 and inserts, leaving 500, and it stays at 500. Now suppose an app calls `setMaxLogs(context, 100)` while 500 entries are in memory. The 400 oldest are dropped in one step, a `NOTIF_LOG_ADDED` broadcast goes out, and later adds keep the list at 100.

For the window, take three errors logged within one second. Today the counter for that type shows 3 and falls back to 0 about five seconds later. After `setLiveTrackWindow(2000)` the same burst shows 3 and falls to 0 about two seconds later. Without any call it still behaves exactly as today.

A few comments become false and have to follow. The javadoc on `counts` speaks of logs "added in the last 5 seconds". The `TrackHandler` javadoc says the handler undoes the increment "made 5 seconds earlier". The comment in `recordCount` gives the five-second example, and the comment in `addLog` promises 500 entries only for lists built there. Each of these now describes the configurable window or limit and its default. The `recordCount` example keeps its numbers by stating them as the default case.

Nothing that callers already pass changes meaning. `getInstance`, `addLog`, `getLogs`, `setTypes`, `clearLogs`, `saveLogs` and the overlay methods keep their signatures and defaults. The broadcast intent names stay the same, and so do the stored file name and the format handed to `FileStorage`. The only visible difference for existing callers is that a stored list longer than the limit now comes back cut to the limit. That is precisely the bug being fixed.

A test should pin down the following. With defaults, adding 501 logs leaves 500, with the newest at index 0 and the first one added gone. A list loaded with more entries than the limit is returned at the limit, keeping its first entries. Lowering the limit on a loaded list trims it and raising it trims nothing. `setMaxLogs(ctx, 0)` and `setLiveTrackWindow(0)` throw. With a short window, a count rises on add and returns to 0 once the window has passed, including when the window is changed while a message is still queued.

@@ -30,12 +30,14 @@
     private LogType[] types;
     /**
      * Static so getCount works without an instance. Keys are LogType ordinals, and each value is
-     * the number of logs of that type added in the last 5 seconds.
+     * the number of logs of that type added within the current LiveTrack window (5 seconds by
+     * default, see setLiveTrackWindow).
      */
     private static SparseIntArray counts;
     /**
-     * Each message's what is a type ordinal. On delivery the handler undoes the +1 made 5 seconds
-     * earlier and notifies LiveTrack listeners.
+     * Each message's what is a type ordinal. On delivery the handler undoes the +1 made one
+     * LiveTrack window earlier and notifies LiveTrack listeners. The window is read when the
+     * message is queued, so changing it later does not move messages already waiting.
      */
     private static class TrackHandler extends Handler {
 
@@ -65,6 +67,18 @@
     private TrackHandler handler;
     private boolean enabled = false;
 
+    /**
+     * Number of logs kept in memory and in the saved file when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOGS = 500;
+    /**
+     * Duration in milliseconds during which an added log counts on the LiveTrack by default.
+     */
+    public static final long DEFAULT_LIVE_TRACK_WINDOW = 5000;
+
+    private int maxLogs = DEFAULT_MAX_LOGS;
+    private long liveTrackWindow = DEFAULT_LIVE_TRACK_WINDOW;
+
     private LogManager(Context context){
         counts = new SparseIntArray();
         this.handler = new TrackHandler(context);
@@ -120,6 +134,53 @@
     }
 
     /**
+     * Set the maximum number of logs kept. When the list is already loaded, the oldest logs
+     * beyond the new limit are dropped at once; the saved file follows on the next saveLogs.
+     * Works whether or not the logger is enabled.
+     *
+     * @param context Context of the calling method, used to notify listeners; may be null
+     * @param maxLogs Maximum number of logs, must be greater than 0
+     */
+    public void setMaxLogs(Context context, int maxLogs) {
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be greater than 0");
+        }
+        this.maxLogs = maxLogs;
+        if (logs != null && trimLogs(logs, maxLogs) > 0 && context != null) {
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent("NOTIF_LOG_ADDED"));
+        }
+    }
+
+    /**
+     * @return Maximum number of logs kept, DEFAULT_MAX_LOGS unless changed
+     */
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * Set how long an added log counts on the LiveTrack. Logs already counted keep the window
+     * that applied when they were added.
+     *
+     * @param windowMillis Duration in milliseconds, must be greater than 0
+     */
+    public void setLiveTrackWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than 0");
+        }
+        this.liveTrackWindow = windowMillis;
+    }
+
+    /**
+     * @return Duration in milliseconds during which a log counts on the LiveTrack,
+     * DEFAULT_LIVE_TRACK_WINDOW unless changed
+     */
+    public long getLiveTrackWindow() {
+        return liveTrackWindow;
+    }
+
+    /**
      * Add a new log to the list
      * @param context Context of the calling method
      * @param item LogItem to be tracked
@@ -136,11 +197,9 @@
 
         // Only the in-memory list changes here. Nothing reaches disk until saveLogs.
         List<LogItem> logs = getLogs(context);
-        // The oldest entry sits at the end. Removing it before inserting at 0 keeps a list built
-        // here at no more than 500 entries.
-        if(logs.size() == 500){
-            logs.remove(499);
-        }
+        // The oldest entries sit at the end. Trimming to one below the limit before inserting at
+        // 0 keeps the list at no more than maxLogs entries, whatever its size was before.
+        trimLogs(logs, maxLogs - 1);
         logs.add(0, item);
 
         LocalBroadcastManager.getInstance(context)
@@ -158,9 +217,10 @@
     private void recordCount(Context context, LogItem item) {
         int index = item.getType().ordinal();
         counts.put(index, counts.get(index, 0) + 1);
-        // Each add schedules its own decrement 5000 ms later. For example, three errors within one
-        // second show 3, then fall back to 0 about five seconds later.
-        this.handler.sendEmptyMessageDelayed(index, 5000);
+        // Each add schedules its own decrement one LiveTrack window later. For example, with the
+        // default window, three errors within one second show 3, then fall back to 0 about five
+        // seconds later.
+        this.handler.sendEmptyMessageDelayed(index, liveTrackWindow);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("NOTIF_LIVE_TRACK"));
     }
@@ -187,6 +247,11 @@
         // The file is loaded once, lazily. A missing or unreadable file yields an empty list.
         if(logs == null){
             logs = (List<LogItem>) FileStorage.load(context.getPackageName(), "LogList");
+            if(logs != null){
+                // A file saved under a higher limit is cut down to the current one, keeping the
+                // newest entries.
+                trimLogs(logs, maxLogs);
+            }
         }
         if(this.logs == null){
             this.logs = new ArrayList<>();
@@ -207,6 +272,22 @@
 
     private void persistLogs(Context context){
         FileStorage.save(logs, context.getPackageName(), "LogList");
+    }
+
+    /**
+     * Drop the oldest entries, found at the end of the list, until at most limit remain.
+     *
+     * @param list List of logs, newest first
+     * @param limit Number of entries to keep, 0 or more
+     * @return Number of entries removed
+     */
+    private static int trimLogs(List<LogItem> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(limit, list.size()).clear();
+        return excess;
     }
 
     /**
